The dashboard tests barely cover the monthly and yearly filters. The monthly bar check picks only one year and looks at only the first three of its twelve months, so a total placed in the wrong later month or the wrong year would pass unnoticed. The pies are checked only for February and one earlier year, so the leap-day boundary is tested from one side only. Nothing shows that filtering one chart leaves the others alone. The tests should compare whole years of monthly bars for every seeded year, check the pies on both sides of the month boundary, and confirm that each chart's filter is independent.

Today `barsShowDailyMonthlyAndYearlyTotals` chooses the monthly bar filter, picks June 2024 and then checks two things: that `months` has 12 entries, and that `months.subList(0, 3)` equals the January, February and March strings. The nine later months are never compared. If the page put the 2023 May expense of 100 into May 2024, the list would read "2024-05-01=0/100" at position 4. It would still have twelve entries and the same first three, so the test would pass. Only 2024 is ever picked, so nothing shows that the page handles 2022 or 2023 in monthly mode either.

The pie tests have the same kind of gap. The income pie is checked for February 2024 (Salary=200) and for the year 2022. The expense chart is checked for February 2024 (Travel=50) and for the year 2023. The seed data puts entries on 2024-02-29 and 2024-03-01 on purpose, but March is never selected. So the boundary is proven only from the February side. A month query that ran one day long, into 1 March, would return Food 30 and Travel 50 for February and fail. A query that started a day early, on 29 February, would only show up in March, and March is never picked. Neither pie is filtered to 2024 as a whole, the year that holds both sides of the boundary.

Each chart has its own filter icon, so the three filters are probably independent. No test sets more than one at a time, though, so a change that shared state between them would go unnoticed.

I want whole-year monthly comparisons without writing twelve literal strings per year. I will add a static helper, `monthsOf(int year, String... filled)`. It builds twelve labels of the form "yyyy-MM-01" and gives each the value "=0/0". Then, for each label, it takes whichever `filled` string starts with that label followed by "=". This keeps the expected values in the same "label=values" shape that `chart` returns, so a failure message reads the same on both sides. A map from month number to values would be shorter to call but would hide the labels that the rest of the file spells out. The existing test already shows that empty months appear as "0/0" ("2024-01-01=0/0"), so 0/0 is a safe default for the months that are not named.

The label is formatted with `String.format(Locale.US, "%d-%02d-01", year, month)`. I pin the locale so that a default locale with other digit glyphs cannot change the expected labels, and that needs a `java.util.Locale` import. The helper uses the same "last match wins" loop style as `chart`. If a `filled` string is mistyped and matches no label, that month keeps 0/0 while the chart shows a real total, so the typo fails the test instead of hiding.

With the helper, `monthsOf(2023, "2023-05-01=0/100")` gives "2023-01-01=0/0" through "2023-04-01=0/0", then "2023-05-01=0/100", then "2023-06-01=0/0" through "2023-12-01=0/0", twelve strings in all. For 2024 the expected list is `monthsOf(2024, "2024-02-01=200/50", "2024-03-01=70/30")`. Its first three entries are exactly the strings the current subList check compares, and the rest are 0/0. In the existing bar test I keep the size assertion and replace the subList comparison with this full comparison. That is strictly stronger: every list that passes the new check also passed the old one.

A new test, `monthlyBarsFollowEachPickedYear`, picks each seeded year in turn. 2023 should show only the May expense. 2022 should show only the July income as "2022-07-01=500/0". 2024, picked through March, should show the leap-day month and the next one. Between picks I do not tap the monthly item a second time while monthly is already active, because it is not certain that the page opens a new picker when the current filter is chosen again. Instead I go through the yearly item. Yearly needs no picker, as the existing test shows, and it is worth checking in its own right: after a monthly pick of 2023, yearly should again show "2022-01-01=500/0", "2023-01-01=0/100" and "2024-01-01=270/80", not just the picked year. The month passed to `pick` is varied (0, 11, 2) so that the test also shows the monthly bars depend only on the year, which the existing comment about May 2024 states.

A second new test, `filtersLeaveTheOtherChartsAlone`, sets all three filters and then reads all three charts. The bars go to yearly, the expense chart to February 2024 and the income pie to the year 2022. Expected results are the yearly bar list, "Travel=50" and "Salary=500". Each of those is an expectation the file already asserts when the filter stands alone. Here the income filter is applied last, so a page that reused the last picked period for every chart would fail on the expense chart: it would show all 2022 expenses, and there are none, instead of Travel=50. The picks run one after another, and `pick` always reads the latest dialog, so each pick answers the picker its own tap opened.

In `incomePieShowsAllTimeMonthAndYear`, after the existing yearly 2022 check, I switch to monthly March 2024 and expect only "Gift=70". That shows the leap-day Salary stays in February, seen from the March side. Then I switch to yearly with a December 2024 pick and expect "Gift=70" and "Salary=200". The order follows the all-time result, which lists Gift before Salary although Salary was inserted first. So the pie probably sorts by category name, and the 2024 pair should come out in the same order. The existing switch back to the daily filter and the later recreation step follow unchanged.

In `expenseChartFollowsItsFilter`, after the yearly 2023 check, I add monthly March 2024, which should show only "Food=30", the 1 March expense. Then yearly 2024 with a January pick, which should show "Food=30" and "Travel=50". Each step switches to the other filter kind, never re-taps the current one, and ends before the existing daily check, so the all-time assertion that closes the test still holds.

The header comment describes how charts are read, so I add one sentence there saying that monthly bars are compared as whole years, with every month not named expected at 0/0. The comments next to the new assertions state the arithmetic behind each one, as the existing comments do.

Nothing that `setUp`, `open`, `page`, `filter`, `pick` or `chart` do changes, and no existing assertion becomes weaker. The only replaced check, the three-month subList, is subsumed by the full-year comparison. The empty-dashboard test and the recreation step are left as they are. The new helper is private and static and used only inside this class.

@@ -3,7 +3,8 @@
  * and reads each chart's data back as "label=values" strings to compare. A filter is chosen by
  * tapping an icon and then an item in the latest popup window, and monthly or yearly filters take
  * their period from the latest DatePickerDialog. After every tap or pick the main looper is idled,
- * so the page's pending work runs before a chart is read.
+ * so the page's pending work runs before a chart is read. Monthly bars are compared as whole years,
+ * with every month that is not named expected at 0/0.
  */
 package com.mitarel;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The dashboard's income/expenditure bars, income pie and expense chart, with their filters. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +116,24 @@
         return shown;
     }
 
+    /**
+     * The twelve monthly bars of a year as chart gives them. Every month is "0/0" unless one of
+     * filled starts with its label, as in "2024-02-01=200/50".
+     */
+    private static List<String> monthsOf(int year, String... filled) {
+        List<String> months = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            String label = String.format(Locale.US, "%d-%02d-01", year, month);
+            String shown = label + "=0/0";
+            for (String bar : filled) {
+                // The last filled bar with this label wins, as in chart.
+                shown = bar.startsWith(label + "=") ? bar : shown;
+            }
+            months.add(shown);
+        }
+        return months;
+    }
+
     @Test
     public void barsShowDailyMonthlyAndYearlyTotals() {
         open();
@@ -132,10 +152,51 @@
         pick(2024, 5);
         List<String> months = chart(R.id.charticomexpense);
         assertEquals(12, months.size());
-        assertEquals(List.of("2024-01-01=0/0", "2024-02-01=200/50", "2024-03-01=70/30"), months.subList(0, 3));
+        // April to December of 2024 hold nothing, so they stay 0/0 like January.
+        assertEquals(monthsOf(2024, "2024-02-01=200/50", "2024-03-01=70/30"), months);
 
         filter(R.id.barfilter, R.id.tvdaily);
         assertEquals(daily, chart(R.id.charticomexpense));
+    }
+
+    @Test
+    public void monthlyBarsFollowEachPickedYear() {
+        open();
+        List<String> yearly = List.of("2022-01-01=500/0", "2023-01-01=0/100", "2024-01-01=270/80");
+
+        // 2023 holds only the May expense, so every other month and all of its income stay 0.
+        filter(R.id.barfilter, R.id.tvmonthly);
+        pick(2023, 0);
+        assertEquals(monthsOf(2023, "2023-05-01=0/100"), chart(R.id.charticomexpense));
+
+        // Yearly after a monthly pick shows every year again, not just the picked one.
+        filter(R.id.barfilter, R.id.tvyearly);
+        assertEquals(yearly, chart(R.id.charticomexpense));
+
+        // 2022 holds only the July income. December is picked, but only the year counts.
+        filter(R.id.barfilter, R.id.tvmonthly);
+        pick(2022, 11);
+        assertEquals(monthsOf(2022, "2022-07-01=500/0"), chart(R.id.charticomexpense));
+
+        // The leap day stays in February and March 1 starts March.
+        filter(R.id.barfilter, R.id.tvyearly);
+        filter(R.id.barfilter, R.id.tvmonthly);
+        pick(2024, 2);
+        assertEquals(monthsOf(2024, "2024-02-01=200/50", "2024-03-01=70/30"), chart(R.id.charticomexpense));
+    }
+
+    @Test
+    public void filtersLeaveTheOtherChartsAlone() {
+        open();
+        filter(R.id.barfilter, R.id.tvyearly);
+        filter(R.id.pieexpensefilter, R.id.tvexpensemonthly);
+        pick(2024, 1);
+        // The income pie is filtered last, so a period shared between charts would show here.
+        filter(R.id.pieincomefilter, R.id.tvincomeyearly);
+        pick(2022, 0);
+        assertEquals(List.of("2022-01-01=500/0", "2023-01-01=0/100", "2024-01-01=270/80"), chart(R.id.charticomexpense));
+        assertEquals(List.of("Travel=50"), chart(R.id.chartexpense));
+        assertEquals(List.of("Salary=500"), chart(R.id.piechartchart));
     }
 
     @Test
@@ -151,6 +212,14 @@
         // The yearly filter ignores the month, so January 2022 selects all of 2022.
         pick(2022, 0);
         assertEquals(List.of("Salary=500"), chart(R.id.piechartchart));
+        // March 2024 holds only the 70 Gift, so the leap-day Salary stays in February.
+        filter(R.id.pieincomefilter, R.id.tvincomemonthly);
+        pick(2024, 2);
+        assertEquals(List.of("Gift=70"), chart(R.id.piechartchart));
+        // The whole of 2024 holds both sides of the month boundary.
+        filter(R.id.pieincomefilter, R.id.tvincomeyearly);
+        pick(2024, 11);
+        assertEquals(List.of("Gift=70", "Salary=200"), chart(R.id.piechartchart));
         filter(R.id.pieincomefilter, R.id.tvincomedaily);
         assertEquals(List.of("Gift=70", "Salary=700"), chart(R.id.piechartchart));
 
@@ -176,6 +245,14 @@
         // July 2023 selects the year 2023, whose only expense is the Food 100.
         pick(2023, 6);
         assertEquals(List.of("Food=100"), chart(R.id.chartexpense));
+        // March 2024 starts on the 1st, so it holds the Food 30 but not the leap-day Travel.
+        filter(R.id.pieexpensefilter, R.id.tvexpensemonthly);
+        pick(2024, 2);
+        assertEquals(List.of("Food=30"), chart(R.id.chartexpense));
+        // The year 2024 holds both, and the Food 100 of 2023 stays out.
+        filter(R.id.pieexpensefilter, R.id.tvexpenseyearly);
+        pick(2024, 0);
+        assertEquals(List.of("Food=30", "Travel=50"), chart(R.id.chartexpense));
         filter(R.id.pieexpensefilter, R.id.tvexpensedaily);
         assertEquals(List.of("Food=130", "Travel=50"), chart(R.id.chartexpense));
     }
